The source-mode check that decides which series get tooltips is one long boolean expression. It queries the series flags before it looks at the mode, and it is hard to read or extend. It should dispatch on the mode, accept and reject exactly the same series as today, and make adding a mode obvious.

Today `matchesSourceMode` returns one expression of four OR'd clauses. Each clause except the first, which only compares the mode with `AllSeries`, pairs a series flag with a comparison against the current `SourceMode`. Any mode that matches no clause, including a null mode, falls through to false. The logic is correct, but the shape hides it. The reader has to untangle which flag belongs to which mode. The flag getters (`getIsVisible`, `getIsSelected`) are also called for modes that do not care about them. For example, in `UnselectedSeries` mode the code still asks the series for its visibility and its selection state twice before it reaches the one clause that matters. Adding a mode means adding another clause that mixes a flag test and a mode test in the same way.

A switch on the mode expresses the intent directly. Each mode maps to the single flag it tests, or to a constant for `AllSeries`. I prefer this to reordering the OR'd clauses so the mode comparison comes first. Reordering would avoid the extra getter calls, but the code would still be one expression where every new mode needs careful bracketing. The comment above the check stays, unchanged.

The subtle case is a null mode. A switch on a null enum throws a NullPointerException, while the current expression simply yields false. `setSourceMode` accepts any value, so null is possible, and I keep the old result with an explicit early return of false. Unknown or future enum constants go to the `default` branch and return false, as they do now. Because the getters are plain property reads, calling fewer of them changes no result.

Two examples. In `AllVisibleSeries` mode with a hidden, selected series, the old expression fails every clause and returns false. The new switch reaches the `AllVisibleSeries` case and returns `getIsVisible()`, which is false. In `UnselectedSeries` mode with a visible, unselected series, the old code reaches the last clause and returns true. The new code returns `!getIsSelected()`, which is true. A test should cover each mode against both flag states, plus a null mode. It should assert the same results as before, including false for null rather than an exception.

@@ -125,13 +125,24 @@
     }
 
     private boolean matchesSourceMode(IRenderableSeries series) {
-        SourceMode sourceMode = getSourceMode();
+        final SourceMode sourceMode = getSourceMode();
+        if (sourceMode == null) {
+            return false;
+        }
 
         // AllSeries accepts hidden series too, and each other mode tests one flag. Any other mode
         // value rejects every series.
-        return sourceMode == SourceMode.AllSeries
-                || (series.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries)
-                || (series.getIsSelected() && sourceMode == SourceMode.SelectedSeries)
-                || (!series.getIsSelected() && sourceMode == SourceMode.UnselectedSeries);
+        switch (sourceMode) {
+            case AllSeries:
+                return true;
+            case AllVisibleSeries:
+                return series.getIsVisible();
+            case SelectedSeries:
+                return series.getIsSelected();
+            case UnselectedSeries:
+                return !series.getIsSelected();
+            default:
+                return false;
+        }
     }
 }
